The expand/hide toggle misbehaves when it is used again before the loading delay runs out. Each expand leaves its delayed steps queued. A hide followed by a new expand lets the first expand's steps fire early: the content appears and the loading indicator ends before the new delay is up. Hiding during the loading delay also leaves the progress bar spinning next to the restored label until the old timer fires. Detaching the view mid-delay can leave it stuck in a half-loaded state. Each toggle should replace whatever an earlier one left pending.

Today every call to hideLoading, and every call to showOrHideViews that finds tracked content, builds a fresh Handler and posts an anonymous Runnable to it. Nothing keeps a reference to either, so nothing can cancel them. The only protection is the check in the content runnable that returns early when a VISIBLE change finds mIsHidden set. That check covers a single expand followed by a single hide. It fails as soon as the user expands a second time, because mIsHidden is false again when the first expand's runnable fires.

Take the default mLoadingTime of 3000 and clicks at 0, 1000 and 2000 ms: expand, hide, expand. The first expand queues a loading-end swap and a content show, both for 3000. The hide queues a zero-delay GONE. The second expand calls showLoading again and queues another swap and show for 5000. At 3000 the first show runs, sees mIsHidden false and makes the content visible. The first swap runs too, so the label comes back and the progress bar disappears. The second pair then repeats the same work at 5000. The user sees the content two seconds early and a loading indicator that ends while it is still supposed to be loading.

The hide step has its own flaw. hide sets tvExpand back to VISIBLE but never touches pbExpandLoading or mLoadingVisible. Clicking hide one second into a 3000 ms load therefore shows the "expandir" label and the spinning progress bar side by side for two seconds. The hideLoading comment even calls this deliberate: the swap back happens when the timer fires, whether or not the view was hidden in between. Once hiding is meant to be immediate, that behaviour and that comment both have to go.

Detaching is the last loose end. A runnable posted to a Handler still runs after the view leaves the window. If the view is detached and later reattached, for example by a recycling list, the state it shows depends on whether the timers fired in the meantime. Nothing settles it.

I want one Handler per view, held in a final field, plus two Runnable fields for the pending content change and the pending loading end. The Handler field is initialised before the constructor body runs init. It needs a Looper on the creating thread, which the per-call Handlers already assumed. With the runnables stored, each new post can first remove the previous one.

I considered View.postDelayed and View.removeCallbacks instead of a Handler. The file already works with Handler, though, and the View variants queue differently while the view is detached. That is exactly the situation I also need to handle. A private Handler keeps the behaviour the same attached or not.

showOrHideViews will cancel any pending content change first, then keep its existing early return for an empty or null internalViews. Cancelling comes before the early return so a stale post can never survive, even if the tracked children were removed after it was queued. The runnable clears its own field when it runs and keeps the mIsHidden guard as a second line of defence. The loop that sets visibility and calls measureChild moves into a small private method. The same loop is needed synchronously on detach, and I would rather not duplicate it. That method returns when internalViews is null, matching the null check the original code makes.

hideLoading becomes cancel-then-post, and the three lines that restore the label and hide the progress bar move into their own private method so hide and detach can call them too. hideLoading is public. A caller that calls it twice in a row used to get two swaps and now gets one, timed by the latest call. Since each swap restores the same resting state, the only difference is when that happens: the latest delay decides. That is the point of the change, and I will say so in its comment.

expand needs no new logic, because its calls to hideLoading and showOrHideViews now cancel whatever an earlier toggle left pending. Its comment still promises that a hide inside the window stops the pending show. I will extend it to say that a later expand replaces the earlier timers and that a hide also ends the loading at once.

hide cancels the pending loading end, clears mLoadingVisible and sets pbExpandLoading to GONE before it restores the label. The label is then never shown next to the spinner. Its content change still goes through showOrHideViews(View.GONE, 0), which now also cancels the pending show from the interrupted expand. The mIsHidden guard would have caught that show anyway, but removing it is cleaner.

For detaching, I override onDetachedFromWindow. After calling super, it cancels both pending runnables and ends the loading if mLoadingVisible is set. It then applies the content visibility that matches mIsHidden right away. A view detached halfway through an expand comes back fully expanded, with the hide label and no spinner. A view detached right after a hide comes back with its content gone. Its state always agrees with its label. I chose to settle the view rather than only drop the callbacks. Dropping them alone would leave the progress bar visible forever on reattach, which is worse than today.

One edge case deserves a thought: hide followed immediately by expand before the zero-delay GONE post runs. The expand would cancel that post, so content that was already visible would stay visible during the new loading period instead of flickering off. Two clicks arrive as separate input events, and a zero-delay post queued by the first almost always runs before the second. In the rare case it does not, leaving the content as it is while re-expanding is harmless.

The auto-open in onMeasure calls expand at most once, guarded by mAlreadyOpened, so it fits the new scheme without changes. A user click during that initial load now ends the loading cleanly instead of stacking timers. The class header comment needs a sentence saying that each toggle cancels what an earlier one left pending and that detaching settles the view. Its claim about a hide during the delay cancelling the pending show remains true.

A test should run the 0/1000/2000 ms sequence with a 3000 ms loading time on a paused main looper. It should check that at 3000 the content is still GONE and the progress bar still visible, and that at 5000 the content is VISIBLE and the label restored. A second case should click hide at 1000 after an expand at 0 and assert that pbExpandLoading is GONE and tvExpand VISIBLE immediately, with no change when the clock passes 3000. A third should detach at 1000 after an expand and assert that the content is VISIBLE and the spinner GONE without advancing the clock.

@@ -4,7 +4,9 @@
  * arrival and recorded in internalViews. Expanding shows a loading indicator, then after
  * mLoadingTime restores the toggle label and makes those children visible; hiding clears them at
  * once. mIsHidden is shared between the click handler and the delayed runnables, so a hide during
- * the loading delay cancels the pending show.
+ * the loading delay cancels the pending show. Each toggle also cancels whatever an earlier toggle
+ * left pending, a hide ends the loading indicator at once, and detaching from the window settles
+ * the view in the state of its current toggle.
  */
 package br.com.belvitix.app.ui.views.TitleExpand;
 
@@ -59,6 +61,14 @@
 
     private TitleExpandListener mListener;
 
+    /**
+     * Single handler for the delayed loading and content changes, so that a later toggle can
+     * cancel what an earlier one left pending. Each pending runnable clears its own field when it
+     * runs.
+     */
+    private final Handler mHandler = new Handler();
+    private Runnable mPendingContentChange, mPendingLoadingEnd;
+
     public TitleExpandView(Context context) {
         super(context);
         init(context);
@@ -308,25 +318,40 @@
     }
 
     /**
-     * Returns early when no content is tracked. The change runs later on a Handler bound to the
-     * calling thread's looper. A VISIBLE change is dropped if the view was hidden again meanwhile,
-     * so a quick expand then hide leaves the content hidden.
+     * Cancels any content change still pending from an earlier toggle, then returns early when no
+     * content is tracked. The change runs later on this view's handler. A VISIBLE change is
+     * dropped if the view was hidden again meanwhile, so a quick expand then hide leaves the
+     * content hidden.
      */
     private void showOrHideViews(final int visibility, long milliseconds) {
+        cancelPendingContentChange();
         if (internalViews == null || internalViews.isEmpty()) return;
         //Applies the visibility to the internal views after the given delay
-        new Handler().postDelayed(new Runnable() {
+        mPendingContentChange = new Runnable() {
             @Override
             public void run() {
+                mPendingContentChange = null;
                 if (visibility == VISIBLE && mIsHidden) return;
-                for (View v : internalViews) {
-                    if (v == null) continue;
-
-                    v.setVisibility(visibility);
-                    measureChild(v, mWidthMeasureSpec, mHeightMeasureSpec);
-                }
-            }
-        }, milliseconds);
+                applyContentVisibility(visibility);
+            }
+        };
+        mHandler.postDelayed(mPendingContentChange, milliseconds);
+    }
+
+    private void applyContentVisibility(int visibility) {
+        if (internalViews == null) return;
+        for (View v : internalViews) {
+            if (v == null) continue;
+
+            v.setVisibility(visibility);
+            measureChild(v, mWidthMeasureSpec, mHeightMeasureSpec);
+        }
+    }
+
+    private void cancelPendingContentChange() {
+        if (mPendingContentChange == null) return;
+        mHandler.removeCallbacks(mPendingContentChange);
+        mPendingContentChange = null;
     }
 
     /**
@@ -339,19 +364,33 @@
     }
 
     /**
-     * The swap back happens even if the view was hidden during the delay, so the label and
-     * progress bar always return to their resting state when the timer fires.
+     * Cancels a swap still pending from an earlier call, so only the latest call decides when the
+     * label and progress bar return to their resting state. A hide ends the loading itself and
+     * cancels the pending swap.
      */
     public void hideLoading(long milliseconds) {
+        cancelPendingLoadingEnd();
         //Hides the loading indicator after the given delay
-        new Handler().postDelayed(new Runnable() {
+        mPendingLoadingEnd = new Runnable() {
             @Override
             public void run() {
-                mLoadingVisible = false;
-                tvExpand.setVisibility(VISIBLE);
-                pbExpandLoading.setVisibility(GONE);
-            }
-        }, milliseconds);
+                mPendingLoadingEnd = null;
+                endLoading();
+            }
+        };
+        mHandler.postDelayed(mPendingLoadingEnd, milliseconds);
+    }
+
+    private void endLoading() {
+        mLoadingVisible = false;
+        tvExpand.setVisibility(VISIBLE);
+        pbExpandLoading.setVisibility(GONE);
+    }
+
+    private void cancelPendingLoadingEnd() {
+        if (mPendingLoadingEnd == null) return;
+        mHandler.removeCallbacks(mPendingLoadingEnd);
+        mPendingLoadingEnd = null;
     }
 
 
@@ -359,7 +398,8 @@
 
     private void expand() {
         // The loading indicator is shown at once, and both it and the content switch after
-        // mLoadingTime. Clicking hide within that window keeps the pending show from applying.
+        // mLoadingTime. Clicking hide within that window cancels the pending show and ends the
+        // loading at once. Anything an earlier expand left pending is replaced by the posts below.
         showLoading();
 
         // The flags are set before the delayed runnables are posted, so the show runnable sees
@@ -380,12 +420,18 @@
     }
 
     /**
-     * Collapses immediately: the label returns to the expand text with the expand-more arrow. The
-     * content is hidden through a zero-delay post, which still runs only after this method
-     * returns.
+     * Collapses immediately: a loading indicator left by an expand is ended and its pending swap
+     * cancelled, and the label returns to the expand text with the expand-more arrow. The content
+     * is hidden through a zero-delay post, which replaces the expand's pending show and still runs
+     * only after this method returns.
      */
     private void hide() {
         mIsHidden = true;
+
+        // An expand still loading ends here, so the label is never shown beside the progress bar.
+        cancelPendingLoadingEnd();
+        mLoadingVisible = false;
+        pbExpandLoading.setVisibility(View.GONE);
 
         tvExpand.setVisibility(View.GONE);
         tvExpand.setText(mExpandTitle);
@@ -398,4 +444,18 @@
 
         mListener.onHide();
     }
+
+    /**
+     * Nothing is left pending once the view leaves the window: the loading indicator ends and the
+     * content takes the visibility of the current toggle state at once, so a reattached view
+     * shows the state its label claims.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelPendingLoadingEnd();
+        cancelPendingContentChange();
+        if (mLoadingVisible) endLoading();
+        applyContentVisibility(mIsHidden ? View.GONE : View.VISIBLE);
+    }
 }
